Custom messages for file-content monitors can mention the monitor name, the matched string, the count and the threshold. They cannot say which file was scanned or which device it sits on. Operators who reuse one message template across many monitors get alarms that do not tell them where to look. Templates should be able to include the monitored file path and the device name, so alarm text is self-explanatory.

Today, when the agent sends an ordinary match result rather than one of the special codes -1, -2 or -6, handle builds the event text with customizeMessage. That method swaps $MONITOR, $CURRENTVALUE, $STRINGCOUNT, $THRESHOLDVALUE, $UNITS and $MODIFIEDTIME into the stored template. handle already has the file path from the filemonitors query and the device name from the agent mapping, and the special-code resource strings already use the file path as {0}. The user-defined template has no way to reach either value, so any $FILEPATH or $DEVICENAME written in it stays in the alarm as literal text.

I will pass filePath and deviceName into customizeMessage from both call sites, the numeric-count one and the fallback one. The method will then replace $FILEPATH and $DEVICENAME after the existing placeholders. For these two I will not call findAndReplaceAll. The existing placeholder names are written with an escaped dollar sign, which suggests that helper is probably regex-based, and regex replacement treats backslashes and dollar signs in the replacement text specially. A Windows path such as C:\logs\app.log would probably lose its backslashes. String.replace works on literal text, so paths come through unchanged.

There are a few edge cases. filePath is null when filemonitors has no row for the id, so I substitute an empty string instead of letting "null" appear in the alarm. deviceName cannot be empty at this point, because handle returns earlier in that case, but I guard it the same way. The template itself can be null when FILECONTAINSASSOCIATION has no row. I only do the literal replacements when the message is non-null, so that case behaves as it does today. Neither new name has an existing placeholder as a prefix, so earlier steps cannot eat part of them. The rule that later steps scan earlier inserted text still holds, so a path containing $DEVICENAME would be rewritten. I accept that as consistent with the method's documented behaviour. The special-code branches, the event severity, the stored status and the SUCCESS/FAILED responses are untouched. customizeMessage is private, so changing its signature affects only these two calls.

Take the template "String $CURRENTVALUE found $STRINGCOUNT times in $FILEPATH on $DEVICENAME", with stored match string ERROR, agent message 3, path C:\logs\app.log and device srv01. Today the event text is "String 'ERROR' found 3 times in $FILEPATH on $DEVICENAME". Afterwards it is "String 'ERROR' found 3 times in C:\logs\app.log on srv01". With a non-numeric agent message and no filemonitors row, the same template currently gives "String 'ERROR' found -1 times in $FILEPATH on $DEVICENAME", with both placeholders literal. Afterwards it gives "String 'ERROR' found -1 times in  on srv01".

A test should pin down three things: a path with backslashes and a dollar sign survives intact, a missing path yields an empty substitution, and templates without the new placeholders produce exactly the text they produce today. I also need to update the method's comment and the call-site comment so they describe the new placeholders.

@@ -180,10 +180,11 @@
 
 							} else if (APIUtil.getInstance().isNumber(messFromAgent)) {
 								// A numeric agent message fills the $STRINGCOUNT placeholder; a
-								// message that is not numeric falls back to -1 there.
-								eventMessage = customizeMessage(message, monitorName, currVal, thresholdvalue, "", messFromAgent);
-							} else {
-								eventMessage = customizeMessage(message, monitorName, currVal, thresholdvalue, "", "-1");
+								// message that is not numeric falls back to -1 there. The file
+								// path and device name fill $FILEPATH and $DEVICENAME.
+								eventMessage = customizeMessage(message, monitorName, currVal, thresholdvalue, "", messFromAgent, filePath, deviceName);
+							} else {
+								eventMessage = customizeMessage(message, monitorName, currVal, thresholdvalue, "", "-1", filePath, deviceName);
 							}
 							
 							// Concatenating with an empty string turns a null message into the
@@ -255,10 +256,11 @@
 	/**
 	 * Replaces each placeholder in turn, with its name written using an escaped dollar sign;
 	 * $UNITS is always removed because handle passes an empty string. Text inserted by an earlier
-	 * step is scanned by the later ones. It returns null only when currVal is null, which handle
-	 * never passes.
+	 * step is scanned by the later ones. $FILEPATH and $DEVICENAME are replaced last and as plain
+	 * text, so backslashes and dollar signs in a path are kept, and a missing value becomes an
+	 * empty string. It returns null only when currVal is null, which handle never passes.
 	 */
-	private String customizeMessage(String message, String monitorName, String currVal, String threshVal, String units, String count) {
+	private String customizeMessage(String message, String monitorName, String currVal, String threshVal, String units, String count, String filePath, String deviceName) {
                if (currVal != null) {
                        OpmDataUtil graphUtil = OpmDataUtil.getInstance();
                        String newMessage = graphUtil.findAndReplaceAll(message,"\\$MONITOR",monitorName);
@@ -267,6 +269,10 @@
                        newMessage = graphUtil.findAndReplaceAll(newMessage, "\\$THRESHOLDVALUE",threshVal);
                        newMessage = graphUtil.findAndReplaceAll(newMessage, "\\$UNITS",units);
                        newMessage = graphUtil.findAndReplaceAll(newMessage, "\\$MODIFIEDTIME",threshVal);
+                       if (newMessage != null) {
+                               newMessage = newMessage.replace("$FILEPATH", filePath == null ? "" : filePath);
+                               newMessage = newMessage.replace("$DEVICENAME", deviceName == null ? "" : deviceName);
+                       }
                        return newMessage;
                } else {
                        return null;
